PeopleApi takes the relation action, the group member action, the image slot and the invite policy as plain strings and sends whatever it is given. A mistyped value only shows up as whatever the server makes of it, and "delete" passed to groupMember posts to the endpoint that deletes the group. Please offer a validated form of the api, obtained with `checked()` on any PeopleApi, that throws IllegalArgumentException before any request is made and names both the bad value and the allowed ones. An api used without `checked()` must behave as it does now, and the comments should mention the option.

Several endpoints in PeopleApi have a small, fixed vocabulary that exists only in comments. The comment on relation lists invite, remove, accept, decline and cancel, the one on groupMember describes adding and removing, and the one on uploadImage names avatar, banner and favicon. The parameters themselves are String, and Retrofit substitutes them into the path without knowing that list. A wrong word is therefore a perfectly valid call as far as the client is concerned.

The consequence is a poor error at best. If I call relation("p1", "block"), the present interface posts to p1/-/block, and the caller gets whatever the server answers for that path, most likely an HTTP error that says nothing about which argument was wrong. PeopleRepository passes the relation action, the image slot and the policy straight through from its own parameters, so nothing in those calls narrows the strings either.

groupMember is the case that worries me most. Its path is groups/{id}/-/{action}, and deleteGroup directly above it posts to groups/{id}/-/delete. So groupMember("g1", "delete", mapOf("member" to "u1")) builds exactly the URL that deletes group g1, with a member in the body that the delete endpoint probably ignores. A slip in one word then does something quite different from the call the programmer wrote, and by the time an error could appear, the request has already gone out.

The check has to run before Retrofit builds the request, and an annotated interface method has no body to put it in. Giving the interface methods bodies is not safe, because depending on the compiler's settings Kotlin may still expose them as abstract methods to Retrofit's proxy, which would then reject them for lacking an HTTP annotation. Replacing the String parameters with enums would make wrong values impossible, but it would break PeopleRepository, which passes strings today. I therefore want a wrapper that implements PeopleApi by delegation and overrides only the four methods with a fixed vocabulary. An extension function, checked(), returns it as a plain PeopleApi, so code that holds the interface does not have to change its types.

I also considered putting the policy check into the constructor of InvitePolicy. That class is both the request body and the response type of setInvitePolicy, so a converter that calls the constructor would then refuse a policy reported by the server as well. Reading a policy should not start failing because the server learns a new word. Checking inside setInvitePolicy in the wrapper covers only what the client is about to send, and the returned InvitePolicy passes through untouched.

With the wrapper, the two examples change as follows. relation("p1", "block") throws IllegalArgumentException with the message: Unknown relation action "block", expected one of: invite, remove, accept, decline, cancel. The groupMember call with "delete" throws: Unknown group member action "delete", expected one of: add, remove. No request is made in either case. A valid call such as relation("p1", "invite") passes the check and goes to the wrapped api with the same arguments, so its result and its failures are those of that api.

The comparison is exact, so "Invite" and an empty string are both refused. I want that, since the value ends up in the path as written, and quietly changing its case would hide the mistake. The quotes around the value in the message keep an empty string or a stray space recognisable. I leave ids and the contents of the body maps alone, because they are not drawn from a fixed list of words in the way the actions, slots and policies are.

The wrapper is opt-in: a PeopleApi that comes straight from Retrofit keeps sending what it is given. To benefit, the place that provides the api, probably a dependency injection module, has to call checked() on it. It also has to be confirmed how the repository's call helper treats an IllegalArgumentException, since it may be written with network failures in mind. The comments on the interface and on the four methods should say what a checked api does, so that a reader of the endpoint finds the option there.

A test can use a fake PeopleApi that records its calls. For each of the four methods it should pin down that every allowed word reaches the fake with its arguments unchanged, and that an unknown word throws with the value and the allowed list in the message while the fake records nothing. The "delete" case for groupMember deserves its own test. One more should have the fake return an InvitePolicy with an unfamiliar value from invitePolicy and from setInvitePolicy, and assert that the wrapper hands it back without complaint.

@@ -28,7 +28,12 @@
 
 data class GroupResponse(val group: Group, val members: List<GroupMember>)
 
-/** The people app's endpoints, relative to `<server>/people/`; a person is named by identity. */
+/**
+ * The people app's endpoints, relative to `<server>/people/`; a person is named by identity.
+ *
+ * Actions, image slots and policies are sent as they are given; use [checked] to have unknown ones
+ * refused before a request is made.
+ */
 interface PeopleApi {
     @GET("friends")
     suspend fun friends(): FriendsResponse
@@ -39,7 +44,10 @@
     @GET("{id}")
     suspend fun person(@Path("id") id: String): PersonInformation
 
-    /** invite, remove (a friend), accept, decline or cancel (an invitation), with the person. */
+    /**
+     * invite, remove (a friend), accept, decline or cancel (an invitation), with the person.
+     * A [checked] api throws [IllegalArgumentException] for any other action.
+     */
     @POST("{id}/-/{action}")
     suspend fun relation(@Path("id") id: String, @Path("action") action: String): PersonInformation
 
@@ -49,6 +57,7 @@
     @GET("invitations/policy")
     suspend fun invitePolicy(): InvitePolicy
 
+    /** A [checked] api throws [IllegalArgumentException] for a policy not named at [InvitePolicy]. */
     @POST("invitations/policy")
     suspend fun setInvitePolicy(@Body policy: InvitePolicy): InvitePolicy
 
@@ -68,7 +77,11 @@
     @POST("groups/{id}/-/delete")
     suspend fun deleteGroup(@Path("id") id: String)
 
-    /** Adds ({member, type}) or removes ({member}) a member. */
+    /**
+     * Adds ({member, type}) or removes ({member}) a member. With "delete" as the action the path is
+     * that of [deleteGroup]; a [checked] api throws [IllegalArgumentException] for all but add and
+     * remove.
+     */
     @POST("groups/{id}/-/{action}")
     suspend fun groupMember(@Path("id") id: String, @Path("action") action: String, @Body body: Map<String, String>): GroupResponse
 
@@ -78,8 +91,47 @@
     @POST("profile")
     suspend fun updateProfile(@Body body: Map<String, @JvmSuppressWildcards Any>): Profile
 
-    /** Uploads the avatar, banner or favicon image. */
+    /**
+     * Uploads the avatar, banner or favicon image.
+     * A [checked] api throws [IllegalArgumentException] for any other slot.
+     */
     @Multipart
     @POST("profile/{slot}")
     suspend fun uploadImage(@Path("slot") slot: String, @Part file: MultipartBody.Part): Profile
 }
+
+private val RELATION_ACTIONS = setOf("invite", "remove", "accept", "decline", "cancel")
+private val MEMBER_ACTIONS = setOf("add", "remove")
+private val IMAGE_SLOTS = setOf("avatar", "banner", "favicon")
+private val INVITE_POLICIES = setOf("accept", "notify", "silent", "reject")
+
+/**
+ * This api with every action, image slot and policy checked before the request is made. An unknown
+ * one throws [IllegalArgumentException] with a message naming it and the allowed ones.
+ */
+fun PeopleApi.checked(): PeopleApi = CheckedPeopleApi(this)
+
+private class CheckedPeopleApi(private val api: PeopleApi) : PeopleApi by api {
+    override suspend fun relation(id: String, action: String): PersonInformation {
+        requireKnown("relation action", action, RELATION_ACTIONS)
+        return api.relation(id, action)
+    }
+
+    override suspend fun setInvitePolicy(policy: InvitePolicy): InvitePolicy {
+        requireKnown("invite policy", policy.policy, INVITE_POLICIES)
+        return api.setInvitePolicy(policy)
+    }
+
+    override suspend fun groupMember(id: String, action: String, body: Map<String, String>): GroupResponse {
+        requireKnown("group member action", action, MEMBER_ACTIONS)
+        return api.groupMember(id, action, body)
+    }
+
+    override suspend fun uploadImage(slot: String, file: MultipartBody.Part): Profile {
+        requireKnown("image slot", slot, IMAGE_SLOTS)
+        return api.uploadImage(slot, file)
+    }
+}
+
+private fun requireKnown(what: String, value: String, known: Set<String>) =
+    require(value in known) { "Unknown $what \"$value\", expected one of: ${known.joinToString()}" }
